An E0502 message can carry a Cancel, Reject or Void part next to Main, but the class gives callers no way to tell what kind of request it is. Every caller has to test the nullable parts on its own and pick an order. Nothing notices a message that carries two outcome parts at once.

The message should report its own kind: a plain input, a cancel, a reject or a void. It should also flag a conflict when more than one outcome part is present, so callers stop working this out each in its own way. The XML binding and the lookup key must stay as they are.

Today E0502 binds six parts of the InputInvoice root. Only Main feeds the EINVPayload overrides: getFromBan, getToBan and getInvoiceIdentifier read the seller id, buyer id, invoice number and invoice date. Cancel, Reject and the E0502Sub Void part are held in private fields and exposed only through plain getters and setters. The header comment says as much: those parts are "held for callers".

The gap follows from that. The presence of one of those three parts is what turns an input message into a cancellation, a rejection or a void. That is the main thing a consumer needs to know before it routes the message. Yet the class never says which one it is. Each caller has to write its own chain of null checks against getCancel, getReject and getVoidType. The order of that chain decides the outcome whenever more than one part is set, and two callers can easily disagree. A message that carries both Cancel and Void is almost certainly malformed, and nothing in the type points that out.

I want E0502 itself to answer the question "what operation is this?" from the parts it holds. The answer should be one small public enum with four values: INPUT, CANCEL, REJECT and VOID. I nest it in E0502 because the meaning is specific to this message and its six parts. It does not belong on EINVPayload, since the other payloads have no such parts. The constant name VOID does not clash with the imported Void type, because it is an enum constant, not a type name. The field comment about the shadowing of java.lang.Void stays true.

Three public methods carry the feature. getOutcomeOperations returns the set of outcome operations whose parts are present. It builds an EnumSet, so iteration and toString follow the declaration order CANCEL, REJECT, VOID. It returns the set wrapped by Collections.unmodifiableSet, so callers cannot mutate it. hasConflictingOperations reports whether that set holds more than one entry. Callers can use it to reject a malformed message without having to catch anything. getOperation gives the single answer. A lone outcome part wins. With no outcome part and a Main present, the answer is INPUT. With neither, it is null. With more than one outcome part it throws an IllegalStateException that names the parts found.

I considered having getOperation pick a winner silently by a fixed priority, for example Void over Cancel over Reject. The file gives no basis for any ranking, though. A silent pick would only move the hidden order-dependence from the callers into this class. Failing loudly, with a separate non-throwing check beside it, keeps the choice honest. Returning null for an empty message also matches how getInvoiceIdentifier already treats a missing Main, so callers see one convention in the class, not two.

I also considered folding the operation into getInvoiceIdentifier, so that a cancel and an input for the same invoice get different keys. I leave that alone on purpose. That method builds the lookup key as the class simple name, the invoice number and the invoice date joined with no separator, and stored records or the gateway's lookup logic probably rely on that exact string. Changing it would be a stored-format change, not a feature. So the key for invoice N on date D stays E0502ND whatever outcome part is attached.

Binding has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields, not public getters. The new methods add no fields, and getOperation and getOutcomeOperations will not show up as XML elements. The nested enum is not referenced by any bound field, so JAXB has no reason to pull it into the context. Marshalled and unmarshalled documents stay byte-for-byte what they are now.

Here are some examples. A message with Main only currently offers nothing beyond the getters. Under the new code getOperation returns INPUT, getOutcomeOperations is empty and hasConflictingOperations is false. A message with Main and Cancel gives CANCEL, and getOutcomeOperations prints as [CANCEL]. A message with Main, Cancel and Void gives a hasConflictingOperations of true. getOperation throws IllegalStateException with the text "E0502 carries more than one of Cancel, Reject and Void: [CANCEL, VOID]". A message with none of the six parts set, such as a freshly constructed E0502, returns null from getOperation.

There are edge cases. Cancel, Reject or Void without Main still yields that outcome operation. The presence of the outcome part is what the message asserts, and whether a Main is also required is a validation question for the schema or a later step. Main is consulted only to tell INPUT apart from "empty". Details and Amount play no role, because their presence does not change the kind of request. The methods read the fields directly, the same way getFromBan does. The result always reflects the current setter state, and nothing is cached that a later setter call could make stale.

No existing behaviour changes. getFromBan, getToBan, getInvoiceIdentifier, the constructor and all getters and setters keep their bodies. The only addition to the public surface is the nested enum and the three methods, so any current caller compiles and behaves as before. The imports gain java.util.Collections, EnumSet and Set, all from the standard library and placed next to the existing java.util.Objects import.

Comments need attention too. The file header says the other parts are simply held for callers. That becomes incomplete once Cancel, Reject and Void drive the operation, so I extend it with a sentence saying so. I also add short Javadoc to getCancel, getReject and getVoidType pointing at getOperation. Someone who reaches for those getters to decide routing then finds the intended entry point. The existing "@return the voidType" line stays, with the new sentence above it.

A test should pin down the four single-operation cases: Main only gives INPUT, and each of Cancel, Reject and Void alone gives its constant, with and without Main present. It should check that a bare E0502 yields null. Every pair and the triple of outcome parts should make hasConflictingOperations true and getOperation throw, and the exception text should list the parts in CANCEL, REJECT, VOID order. The set returned by getOutcomeOperations should reject add. A round-trip through JAXB marshalling should produce the same XML as before, to confirm that no new element appears. getInvoiceIdentifier should still return E0502ND for a cancel message.

One thing I still want to check is whether anything in the gateway already derives the operation through its own null checks. If so, it probably should move to getOperation later. That migration belongs in those other classes, not here, and this class works on its own either way.

The work stays inside this one file, with the enum near the top of the class body so it reads before the fields that drive it. The new methods sit directly after getInvoiceIdentifier, next to the other derived accessors.

@@ -2,7 +2,10 @@
  * Binds the InputInvoice root of the E0502 3.2 namespace to six nested parts from E0502Sub: Main,
  * Details, Amount, Cancel, Reject and Void. Only Main feeds the EINVPayload overrides. Its seller
  * and buyer ids are the from and to sides, and its invoice number and date form the lookup key.
- * The other parts are held for callers through getters and setters.
+ * The other parts are held for callers through getters and setters. Cancel, Reject and Void also
+ * decide which operation the message carries, reported through getOperation: a lone outcome part
+ * names the operation, Main alone means a plain input, and more than one outcome part is a
+ * conflict. The lookup key is the same for every operation.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32;
 
@@ -19,7 +22,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *
@@ -29,6 +35,29 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class E0502 extends EINVPayload {
 
+    /**
+     * The kind of request an E0502 message carries, derived from which parts are present. Not
+     * bound to XML; it is computed from the bound parts.
+     */
+    public enum Operation {
+        /**
+         * Main is present and none of Cancel, Reject or Void is.
+         */
+        INPUT,
+        /**
+         * The Cancel part is present.
+         */
+        CANCEL,
+        /**
+         * The Reject part is present.
+         */
+        REJECT,
+        /**
+         * The Void part is present.
+         */
+        VOID
+    }
+
     @XmlElement(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
     private Main main;
 
@@ -95,6 +124,55 @@
         return this.getClass().getSimpleName() + this.getMain().getInvoiceNumber() + this.getMain().getInvoiceDate();
     }
 
+    /**
+     * Lists the outcome operations whose parts are present, in the order CANCEL, REJECT, VOID.
+     * INPUT never appears here. An empty set means the message carries none of the outcome parts.
+     *
+     * @return an unmodifiable set of the outcome operations present
+     */
+    public Set<Operation> getOutcomeOperations() {
+        EnumSet<Operation> present = EnumSet.noneOf(Operation.class);
+        if (this.cancel != null) {
+            present.add(Operation.CANCEL);
+        }
+        if (this.reject != null) {
+            present.add(Operation.REJECT);
+        }
+        if (this.voidType != null) {
+            present.add(Operation.VOID);
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * @return true when more than one of Cancel, Reject and Void is present
+     */
+    public boolean hasConflictingOperations() {
+        return this.getOutcomeOperations().size() > 1;
+    }
+
+    /**
+     * Works out which operation this message carries. A single outcome part decides it; with no
+     * outcome part a present Main means INPUT; with no parts at all the result is null.
+     *
+     * @return the operation, or null when neither Main nor an outcome part is present
+     * @throws IllegalStateException when more than one of Cancel, Reject and Void is present
+     */
+    public Operation getOperation() {
+        Set<Operation> outcomes = this.getOutcomeOperations();
+        if (outcomes.size() > 1) {
+            throw new IllegalStateException(
+                    "E0502 carries more than one of Cancel, Reject and Void: " + outcomes);
+        }
+        if (outcomes.size() == 1) {
+            return outcomes.iterator().next();
+        }
+        if (this.main != null) {
+            return Operation.INPUT;
+        }
+        return null;
+    }
+
     public Main getMain() {
         return main;
     }
@@ -107,15 +185,27 @@
         return amount;
     }
 
+    /**
+     * A non-null Cancel marks this message as a cancellation; see getOperation.
+     *
+     * @return the cancel part
+     */
     public Cancel getCancel() {
         return cancel;
     }
 
+    /**
+     * A non-null Reject marks this message as a rejection; see getOperation.
+     *
+     * @return the reject part
+     */
     public Reject getReject() {
         return reject;
     }
 
     /**
+     * A non-null Void part marks this message as a void; see getOperation.
+     *
      * @return the voidType
      */
     public Void getVoidType() {
